A device status record can report its current day count through getDays, but nothing can move it forward after a successful report. To store a new record, a caller has to recompute days, write them back as a string, set successTime and refresh the channel and cpu id by hand. A partial update resets or inflates the count. For example, moving successTime without folding in the elapsed days loses those days, and a clock set backwards makes days count twice later. The record itself should handle a successful report, and the day count should be computable for a given time. The debug view should also show the effective day count.

Today the record reads and writes a raw `days` string and a `successTime` in milliseconds. getDays parses `days`, converts both `System.currentTimeMillis()` and `successTime` with `DateUtils.toDays`, and adds the difference when it is greater than 0 and at most 7. The Chinese comment in that method states the model: take the day count at the last successful report, then add the days passed since that report. The stored pair is therefore a snapshot plus a timestamp, and the current count is derived from both.

The half that is missing is writing a new snapshot. After a successful report, the stored `days` must become what getDays returns at that moment, and `successTime` must become that moment. Otherwise the next getDays measures the gap from the wrong point. The class only has plain setters for this: `setDays(String)` and `setSuccessTime(long)`. Anyone who calls `setSuccessTime(now)` without also calling `setDays(String.valueOf(getDays()))` loses the accumulated gap. Take days "3" with successTime two days back. getDays gives 5. If only successTime is moved to now, getDays drops back to 3. isAvailable compares `osId` with `Device.getChannel()` and `cpuId` with `Device.getCpuId()`, and its comment says these must match the values at the successful report. So those two fields belong to the same update, and a caller can easily forget them.

The sequence is easy to get wrong and belongs to this class's own job, so I want the class to perform the whole update itself. A success-recording method computes the count at a given time, stores it back into `days` as a string, advances `successTime`, and stamps `osId` and `cpuId` from `Device.getChannel()` and `Device.getCpuId()`. Those are the same calls isAvailable already makes. A no-argument form uses the current time. The method returns the stored count, so the caller can put it in the report without calling getDays again.

To compute "the count at a given time" I have getDays take the time as a parameter. The existing no-argument getDays keeps its signature and delegates with `System.currentTimeMillis()`, so every current caller gets exactly what it gets today. The new `getDays(long)` also makes the window rule testable without changing the clock. The string parsing with its error log and `printStackTrace` moves unchanged into a private helper, because getDays is the only method that needs it. The literal 7 becomes a private constant, so the window is named once and documented beside LOG_TAG. Its value and the comparisons `interval > 0 && interval <= ...` stay the same.

One alternative the code suggests is to keep the plain setters and document the required order. That leaves the risk where it is today. Another is to make getDays write back lazily whenever it runs. I rejected that because getDays will also be called from the debug view, and reading a value must not mutate the record. An explicit call made at report success is the right trigger.

The edge case I do need to handle is the clock moving backwards. Say the last success was on day 10 with days "3", and the device clock now reads day 8. The interval is -2, so the count stays 3. That part is fine. But if `successTime` were set to day 8, then back on day 12 the interval would be 4 and the count 7, even though only two real days passed since day 10. So the method only moves `successTime` forward, when the given time is later than the stored one. With that rule, on day 12 the interval is 2 and the count is 5. Days and the device fields are still written in that case. Days is unchanged anyway because the negative interval adds nothing, and the device fields should reflect this report.

A gap above the window is the other case. With days "3" and success ten days back, getDays returns 3 today because the interval exceeds 7. Recording success stores "3" and moves successTime to now, so tomorrow the count is 4. That matches what getDays reported at the moment of recording. I am deliberately not inventing a new policy for stale records. The window rule stays exactly as it is.

A fresh instance with empty `days` and `successTime` at 0 also behaves sensibly. The difference between today's day index and the day of epoch 0 is far above 7, so the count is 0. Recording stores "0" and stamps the current time. An unparseable `days` string such as "3x" counts as 0 with an error log, as today. Recording normalises it to a clean number, which seems better than carrying the bad string along.

Repeated successes on the same day are harmless. The interval is 0, days stays, and successTime moves forward within the same day index, so later intervals are unaffected. This assumes `DateUtils.toDays` maps a timestamp to a whole day index, which is probably the case given how getDays subtracts its results.

The stored format does not change. toJsonString still writes the same nine keys with `days` as a string and `successTime` as a long, and fromJsonObject reads them the same way. Records saved before this change load and behave identically. getFirst, getActivate and the other accessors are untouched.

For the debug view I add the effective count under a separate "days_current" key next to the raw `days`. The current output shows only the stored snapshot, which is misleading when the window has added days. toReaperJson is documented as a debug view that fromJsonObject cannot read back, so an extra key there affects only what toString logs. I update its comment, which today says it adds formatted copies of the three times, to mention the extra value. One side effect is that toString now calls getDays, which writes its own debug log line. That line is written only when debug logging is already producing output, though the call itself runs whenever toString does.

Comments have to follow the change. The file header gains a sentence about recording success. The getDays doc now refers to the named window. The `days` field gets a note that it is the count as of `successTime`, and the `successTime` note says recording only moves it forward. The isAvailable comment stays true: the record matches the channel and cpu id from its last successful report, and now the class itself keeps that so.

Tests should pin these cases down with explicit times through `getDays(long)` and `recordSuccess(long)`. Days "3" with success two days before gives 5, and after recording at that time the stored string is "5". Recording a time earlier than successTime leaves successTime alone. A ten-day gap stores the unchanged count and resets the base. A fresh instance records "0". The osId and cpuId after recording should equal what Device reports, and isAvailable should then return true.

No existing code in the program depends on the changed internals that I know of. The only public additions are `getDays(long)` and the two recording methods. Every existing method keeps its signature and, apart from the extra key in toReaperJson and toString, its results.

@@ -4,7 +4,9 @@
  * fromJsonObject build an instance, and toJsonString writes the same keys back, so a record
  * round-trips. toReaperJson builds a wrapped debug view that toString uses for logging.
  * isAvailable decides whether the record still matches this device, and getDays adds the days
- * passed since successTime to the stored count.
+ * passed since successTime to the stored count. recordSuccess folds those days into the stored
+ * count after a successful report, advances successTime and stamps the current device's channel
+ * and cpu id, so the next getDays and isAvailable start from that report.
  */
 package com.norrinix;
 
@@ -25,6 +27,11 @@
      */
     private static final String LOG_TAG = "ReaperDeviceStatus";
 
+    /**
+     * 天数累加的最大间隔（天）。successTime距今超过这个天数时，getDays不再累加间隔天数。
+     */
+    private static final int MAX_DAYS_INTERVAL = 7;
+
     //--- 字段值
     private String internal;
     private String abroad;
@@ -35,12 +42,16 @@
      */
     private String first;
     private String activate;
+    /**
+     * Day count as of successTime, kept as a string. recordSuccess writes back the count that
+     * getDays returns at the time of the report.
+     */
     private String days;
     private String cpuId;
     private String emmcId;
     /**
      * Same time base as System.currentTimeMillis, since getDays passes both through
-     * DateUtils.toDays. Stays 0 when never set.
+     * DateUtils.toDays. Stays 0 when never set. recordSuccess only moves it forward, never back.
      */
     private long successTime;
 
@@ -156,12 +167,44 @@
     }
 
     /**
-     * Returns the stored day count, plus the whole days since successTime when that gap is 1 to 7.
-     * For example, days "3" with successTime two days back gives 5, while a gap of 0, a negative
-     * gap or one over 7 leaves 3. An empty or unparseable days string counts as 0 before the gap
-     * is added.
+     * Returns the stored day count, plus the whole days since successTime when that gap is 1 to
+     * MAX_DAYS_INTERVAL (7). For example, days "3" with successTime two days back gives 5, while a
+     * gap of 0, a negative gap or one over 7 leaves 3. An empty or unparseable days string counts
+     * as 0 before the gap is added. Same as getDays(long) at the current time.
      */
     public int getDays() {
+        return getDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as getDays, evaluated at currentTimeMillis instead of now. recordSuccess stores
+     * exactly what this returns for the report time.
+     */
+    public int getDays(long currentTimeMillis) {
+        int daysInt = getStoredDays();
+
+        //按当前时间计算当前天数，保持在最近一周，先取成功上报时的天数成功上报时间。再用当前
+        //时间减去成功上报时间，获取当前天数
+        long currentDays;
+        currentDays = DateUtils.toDays(currentTimeMillis);
+        long successDays = DateUtils.toDays(successTime);
+
+        LogUtil.logInfoIfDebug(LOG_TAG, "getDays. daysInt:" + daysInt
+                + " currentDays:" + currentDays
+                + " successDays:" + successDays);
+        int interval = (int) (currentDays - successDays);
+        // 相差一到七天时，返回累加后的天数
+        if (interval > 0 && interval <= MAX_DAYS_INTERVAL) {
+            daysInt += interval;
+        }
+
+        return daysInt;
+    }
+
+    /**
+     * 解析成功上报时保存的天数，为空或无法解析时返回0
+     */
+    private int getStoredDays() {
         int daysInt = 0;
         if (!TextUtils.isEmpty(days)) {
             try {
@@ -172,22 +215,6 @@
                 e.printStackTrace();
             }
         }
-
-        //按当前时间计算当前天数，保持在最近一周，先取成功上报时的天数成功上报时间。再用当前
-        //时间减去成功上报时间，获取当前天数
-        long currentDays;
-        currentDays = DateUtils.toDays(System.currentTimeMillis());
-        long successDays = DateUtils.toDays(successTime);
-
-        LogUtil.logInfoIfDebug(LOG_TAG, "getDays. daysInt:" + daysInt
-                + " currentDays:" + currentDays
-                + " successDays:" + successDays);
-        int interval = (int) (currentDays - successDays);
-        // 相差一到七天时，返回累加后的天数
-        if (interval > 0 && interval <= 7) {
-            daysInt += interval;
-        }
-
         return daysInt;
     }
 
@@ -217,6 +244,35 @@
 
     public void setSuccessTime(long successTime) {
         this.successTime = successTime;
+    }
+
+    /**
+     * 上报成功时调用。把截至currentTimeMillis的天数（即getDays(currentTimeMillis)）写回days，
+     * 把successTime推进到currentTimeMillis，并把osId和cpuId更新为当前设备的渠道号和cpuId，
+     * 使之后的getDays从这次上报开始累加，isAvailable也与这次上报一致。
+     * successTime只会向后推进：currentTimeMillis早于已有的successTime时保持原值，
+     * 避免时钟回拨后重复累加天数。返回写回的天数。
+     */
+    public int recordSuccess(long currentTimeMillis) {
+        int currentDays = getDays(currentTimeMillis);
+        setDays(String.valueOf(currentDays));
+        if (currentTimeMillis > successTime) {
+            setSuccessTime(currentTimeMillis);
+        }
+        setOsId(Device.getChannel());
+        setCpuId(Device.getCpuId());
+
+        LogUtil.logInfoIfDebug(LOG_TAG, "recordSuccess. days:" + currentDays
+                + " successTime:" + successTime
+                + " osId:" + osId + " cpuId:" + cpuId);
+        return currentDays;
+    }
+
+    /**
+     * recordSuccess at the current time.
+     */
+    public int recordSuccess() {
+        return recordSuccess(System.currentTimeMillis());
     }
 
     /**
@@ -256,8 +312,9 @@
     }
 
     /**
-     * Debug view only: it adds formatted copies of the three times and nests everything under
-     * LOG_TAG. fromJsonObject would find none of its keys at the top level of this output.
+     * Debug view only: it adds formatted copies of the three times and the effective day count
+     * from getDays as days_current, and nests everything under LOG_TAG. fromJsonObject would find
+     * none of its keys at the top level of this output.
      */
     public ReaperJSONObject toReaperJson() {
         ReaperJSONObject jsonObject = new ReaperJSONObject();
@@ -269,6 +326,7 @@
         jsonObject.put(KEY_ACTIVATE, activate);
         jsonObject.put("activate_format", DateUtils.formatDateTime(getActivate()));
         jsonObject.put(KEY_DAYS, days);
+        jsonObject.put("days_current", getDays());
         jsonObject.put(KEY_CPUID, cpuId);
         jsonObject.put(KEY_EMMCID, emmcId);
         jsonObject.put(KEY_SUCCESS_TIME, successTime);
